When the saved trip cannot be restored at startup, nothing says why, and a corrupt state file stays on disk to fail again in every later process. Report read and decode failures separately in the log, discard undecodable files, and stay quiet when no file exists.

The restore step reads and decodes tripstate.json inside a single runCatching and turns every failure into null. A missing file, which only means that no trip was saved, therefore looks exactly like a failed read or broken JSON. The file is deleted only inside the `persisted != null` branch, so a file that does not decode is left behind. Because `TripDetector.restored` is set first, there is one attempt per process, and that attempt fails silently each time until something else replaces the file.

I want to separate the three cases. A missing file gives null with no message. A failed read may be temporary, so I log it with its exception and keep the file for the next process. Text that was read but does not decode will most likely fail again in the same way, so I log a warning and delete the file. Deleting after any failure would be shorter, but it could throw away a good trip because of one I/O error. I also leave the `restored` flag where it is, since retrying on every fix would repeat the same failure within one process.

Take a file cut off after `{"tripId":"a`. Under the present lines `persisted` is null, the file remains, and the next process goes through the same silent failure. Under the new lines `persisted` is still null, but one warning is logged and the file is deleted, so the next process finds no file and logs nothing. A valid file still decodes and reaches the existing branch, which deletes it as before.

A decoding exception can quote part of its input, and a saved trip probably contains the user's positions, so for that case I log only the exception type. The delete stays wrapped in runCatching, so a failure there cannot interrupt the handling of the fix. A test should pin down all four cases: missing, unreadable, undecodable and valid, checking both the result and whether the file still exists.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import app.factory.DeviceRole
 import app.model.GeoPoint
 import app.model.Idle
@@ -42,13 +43,24 @@
         // The flag is set before the file is read, so a missing or undecodable file is not retried
         // for the rest of the process.
         TripDetector.restored = true
-        // Any failure, whether a missing file or bad JSON, becomes null.
-        val persisted = runCatching {
-            TripDetector.json.decodeFromString(
-                TripDetector.PersistedTripState.serializer(),
-                File(YouApp.context.filesDir, "tripstate.json").readText(),
-            )
-        }.getOrNull()
+        val stateFile = File(YouApp.context.filesDir, "tripstate.json")
+        // A missing file only means that no trip was saved. A file that cannot be read is kept for
+        // the next process to try.
+        val saved = if (stateFile.exists()) {
+            runCatching { stateFile.readText() }
+                .onFailure { Log.w("TripDetector", "Cannot read saved trip, keeping the file", it) }
+                .getOrNull()
+        } else null
+        // A file that cannot be decoded is deleted, or every later process would fail on it again.
+        // Only the exception type is logged, because the message can quote saved coordinates.
+        val persisted = saved?.let { text ->
+            runCatching {
+                TripDetector.json.decodeFromString(TripDetector.PersistedTripState.serializer(), text)
+            }.onFailure {
+                Log.w("TripDetector", "Cannot decode saved trip, deleting the file: ${it.javaClass.simpleName}")
+                runCatching { stateFile.delete() }
+            }.getOrNull()
+        }
         if (persisted != null) {
             // Once decoded, the file is deleted even if the trip is then ignored because it
             // belongs to another user, a trip is already active, or it is too old and short.
